Whatever the user types in the comment dialog is easily lost. Every time the dialog starts it puts the comment's original content back into the editor. So switching away from the app and returning wipes the text, and so does recreating the dialog. Closing with the back key without saving throws the text away too, even though reopening the same comment is a common next step. Unsaved text should stay with its comment across stop and start, recreation and closing. Once a save succeeds it should be discarded. Leaving the editor blank should keep no draft.

The dialog keeps one `Comment` in a field. `show` sets it on first display, and `onCreate` restores it from Gson JSON after recreation. `onStart` then calls `editText.setText(comment.getContent())` every time the dialog becomes visible. That content only changes inside `saveComment`, which copies the editor text into the comment just before sending. Until then, nothing the user types is recorded anywhere but the `EditText` itself.

The losses follow directly from that. Suppose the user presses home while writing and then returns. `onStop` runs, then `onStart` runs again and overwrites the editor with the original content. Recreation goes the same way: `onSaveInstanceState` stores `comment.toJsonString()`, which still holds the untouched content. The restored dialog starts with that text, even if the `EditText` had restored its own state before `onStart`. The back key fares worst. The pre-IME listener calls `close()`, which pops the back stack entry and sets `comment` to null. The typed text then goes with the view.

The smallest fix would save only the editor text in `onStop` and in the bundle. That covers two of the three cases but not a back press. A new `CommentFragment` is probably created for each display, since `ArticleFragment` obtains one through `CommentFragment.newInstance()` and calls `show` with `Comment.newComment(Comment.INVALID_COMMENT_ID, articleId)`. So any per-instance field is gone by the time the user reopens the dialog. The draft therefore has to outlive the fragment. I keep a static `Map<String, String>` of drafts, touched only on the main thread where every lifecycle callback and click runs.

For the key I use the comment's JSON as `show` received it, taken before `saveComment` mutates the content. That string already identifies the comment. It is probably the same each time for a new comment on one article, because it comes from the same factory call. For an existing comment it probably includes its id and current content. I store it in a `draftKey` field. Because `toJsonString` is already what the saved state uses, I add no new notion of identity to `Comment`. I also avoid guessing at field names I cannot rely on, such as a comment id accessor.

Two small helpers carry the logic. `rememberDraft` reads the editor text and stores it under `draftKey`. If the text is blank by `StringUtils.isBlank`, it removes the entry instead, so clearing the editor and leaving brings back the comment's own content next time. It does nothing while `draftKey` or `editText` is null, which makes it safe to call before the view exists or after a close. `textToShow` returns the stored draft if there is one, and otherwise `comment.getContent()`. `onStart` and the already-shown branch of `show` both use it in place of the bare content.

Several callers invoke `rememberDraft`. `onStop` calls it first, so a stop and start cycle keeps what was typed. `close` calls it before popping the back stack, then clears `draftKey` along with `comment`. `close` has to record the text itself: the pop is asynchronous, so by the time `onStop` runs the fields are already cleared and that call is a no-op. `show` calls it before switching to a new comment. On a fresh instance `editText` is null and nothing happens. On the reuse path, the previous comment's text is filed under the previous key before the new key is set.

Saved state gets both the key and the current draft text, next to the comment JSON. `onCreate` puts the pair back into the static map. The static map does not survive the process being ended, but the bundle does, so the draft still returns after a restore from a killed process. Nothing is written when `comment` is null, which keeps the existing rule that nothing is saved after `close`.

A successful save must not leave the sent text as a draft. `onSuccess` calls `close()`, and that now remembers the editor text. So after `close()` I remove the entry under a key captured at the start of `saveComment`. The capture is needed because `close()` clears `draftKey` before the reply may arrive. The capture also covers a user who taps save and then backs out before the reply. The back press files the text as a draft, and the successful reply removes it. A failed save leaves the draft in place, which is what the user needs to retry.

Consider a new comment on article 42. The user types "great post" and presses back. Today `close` pops the dialog and the text is gone. Reopening calls `show` with a fresh `Comment.newComment(INVALID_COMMENT_ID, 42)`, and the editor shows that comment's content, probably empty. With the draft map, `close` stores "great post" under that comment's JSON. The reopened dialog's `onStart` finds it through the same JSON and shows "great post" with the cursor at position 10. The save button is enabled because the text watcher fires on `setText`.

A second case: the user is editing an existing comment whose content is "old", changes it to "new text", and presses home. Today the return shows "old" again. Afterwards `onStop` records "new text" and `onStart` puts it back. If the user instead deletes everything and backs out, the blank text removes any entry, and the next open shows "old".

A few edge cases need care. Drafts are keyed by the comment as passed to `show`. After a failed save, the caller's own `Comment` object has had its content replaced, so if the caller reuses that object the next key differs. The draft is then not found, but `getContent()` already returns the attempted text, so nothing is lost. If the user keeps typing after tapping save and the save succeeds, the later keystrokes are dropped with the draft. That matches the dialog closing on success. The map grows by at most one entry per comment key left unsaved, and every successful save removes its entry.

The comments need mending. The file header says the comment is put into the editor on each start and that `close` pops the back stack entry and clears the comment. The class Javadoc says `show` replaces the text with the new comment's content. The remark in `onStart` about reloading the text also needs the draft added. I keep `close`, `show`, `newInstance`, `BACK_STACK_NAME` and `CommentSavedEvent` unchanged in signature. The event still carries the comment as sent. The `COMMENT_STATE` entry keeps its format, so restoring older saved state still works and simply finds no draft. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Showing a comment, typing, calling `close()`, then showing the same comment in a fresh instance restores the typed text. Stopping and starting the dialog keeps the text. A blank editor on close leaves the original content for next time. After a successful save, reopening shows the comment's content, not the old draft. Recreation through a saved bundle should also bring the draft back. The existing test that calls `show` with null metadata keeps working, since metadata is read only for new comments, as before.

@@ -1,9 +1,11 @@
 /*
- * The current Comment is kept across recreation as Gson JSON in the saved state and put into the
- * editor each time the dialog starts. The save button is enabled only for non-blank text. Saving
- * sends the comment, then posts CommentSavedEvent on the bus and closes. close pops the named back
- * stack entry that show pushed, and clears the comment. While shown, the activity's soft input
- * mode is set to resize, and onStop sets it back to pan.
+ * The current Comment is kept across recreation as Gson JSON in the saved state. Each time the
+ * dialog starts, the editor gets the unsaved draft for that comment if there is one, or else the
+ * comment's content. The save button is enabled only for non-blank text. Saving sends the
+ * comment, then posts CommentSavedEvent on the bus, closes and discards the draft. close keeps
+ * non-blank editor text as the draft, pops the named back stack entry that show pushed, and
+ * clears the comment. While shown, the activity's soft input mode is set to resize, and onStop
+ * sets it back to pan.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -43,9 +45,13 @@
 import com.naver.glink.android.sdk.util.SimpleTextWatcher;
 import com.naver.glink.android.sdk.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog docked at the bottom for writing or editing a comment. show sets the comment, then
- * either adds the fragment or, if one is already shown, replaces the text.
+ * either adds the fragment or, if one is already shown, replaces the text with the new comment's
+ * draft or content. Text left unsaved is offered again the next time the same comment is shown.
  */
 public class CommentFragment extends DialogFragment {
     /**
@@ -59,10 +65,23 @@
      */
     private static final int MAX_LENGTH = 1000;
     private static final String COMMENT_STATE = "com.naver.glink.COMMENT_STATE";
+    private static final String DRAFT_KEY_STATE = "com.naver.glink.COMMENT_DRAFT_KEY_STATE";
+    private static final String DRAFT_STATE = "com.naver.glink.COMMENT_DRAFT_STATE";
+
+    /**
+     * Unsaved editor text, keyed by the JSON of the comment as it was passed to show. Entries
+     * outlive the dialog, so text left behind by a close comes back when the same comment is shown
+     * again. A successful save removes the entry. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     private PreImeKeyListeningEditText editText;
     private Button saveButton;
     private Comment comment;
+    /**
+     * Key of the current comment in DRAFTS, or null once close has cleared the comment.
+     */
+    private String draftKey;
 
     public static CommentFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +98,13 @@
             // The comment must be non-null by onStart, which reads it. This restore covers
             // recreation, and show covers first display.
             comment = new Gson().fromJson(savedInstanceState.getString(COMMENT_STATE), Comment.class);
+            // The key and text saved with the comment put its draft back, even if the process was
+            // ended in between and DRAFTS started empty.
+            draftKey = savedInstanceState.getString(DRAFT_KEY_STATE);
+            String draft = savedInstanceState.getString(DRAFT_STATE);
+            if (draftKey != null && draft != null) {
+                DRAFTS.put(draftKey, draft);
+            }
         }
     }
 
@@ -88,6 +114,12 @@
         if (comment != null) {
             // Nothing is saved after close has cleared the comment.
             outState.putString(COMMENT_STATE, comment.toJsonString());
+            // The editor text goes into the state as well, so the draft survives recreation.
+            rememberDraft();
+            outState.putString(DRAFT_KEY_STATE, draftKey);
+            if (draftKey != null && DRAFTS.containsKey(draftKey)) {
+                outState.putString(DRAFT_STATE, DRAFTS.get(draftKey));
+            }
         }
     }
 
@@ -177,8 +209,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // comment was set by show before start, or restored in onCreate. The text is reloaded
-            // on every start, with the cursor at the end.
-            editText.setText(comment.getContent());
+            // on every start, with the cursor at the end. An unsaved draft wins over the content.
+            editText.setText(textToShow());
             // The cursor is placed after the last character.
             editText.setSelection(editText.getText().length());
 
@@ -188,6 +220,8 @@
 
     @Override
     public void onStop() {
+        // The next start reloads the editor, so the text typed so far is kept as the draft.
+        rememberDraft();
         GlinkSdk.setSoftInputMode(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         super.onStop();
@@ -205,7 +239,11 @@
             return;
         }
         
+        // Text typed for the comment shown until now is kept before switching to this one.
+        rememberDraft();
         this.comment = comment;
+        // Taken before saveComment changes the content, so the key stays the same for a comment.
+        draftKey = comment.toJsonString();
 
         FragmentManager fm = activity.getFragmentManager();
 
@@ -216,19 +254,23 @@
             // being lost if that state is restored.
             fm.beginTransaction().add(this, tag).addToBackStack(BACK_STACK_NAME).commitAllowingStateLoss();
         } else {
-            // already shown, so only the text is replaced
-            editText.setText(comment.getContent());
+            // already shown, so only the text is replaced, with the new comment's draft if it has one
+            editText.setText(textToShow());
             editText.setSelection(editText.getText().length());
         }
     }
 
     public void close() {
         if (getFragmentManager() != null) {
+            // Non-blank editor text stays as the draft of this comment, so closing without saving
+            // loses nothing. saveComment drops it again after a successful save.
+            rememberDraft();
             // POP_BACK_STACK_INCLUSIVE also removes the entry named BACK_STACK_NAME itself, which
             // dismisses this dialog.
             getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             comment = null;
+            draftKey = null;
         }
     }
 
@@ -236,6 +278,8 @@
         // The comment object is updated before the request, so it keeps the new text even if the
         // save fails. The reply uses this comment even after close() has cleared the field.
         final Comment comment = this.comment;
+        // The key is taken now, since close() clears the field before the reply may arrive.
+        final String key = draftKey;
         comment.setContent(editText.getText().toString());
 
         // Only the text is taken from the editor. The other comment fields, such as articleId,
@@ -252,6 +296,10 @@
                 }
 
                 close();
+                // close() kept the sent text as a draft. It is saved now, so the draft is dropped.
+                if (key != null) {
+                    DRAFTS.remove(key);
+                }
             }
 
             @Override
@@ -262,6 +310,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the editor text as the draft of the current comment. Blank text is not kept, so
+     * clearing the editor and leaving brings back the comment's own content next time.
+     */
+    private void rememberDraft() {
+        if (draftKey == null || editText == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * The text the editor shows for the current comment: its draft if one is kept, or else its
+     * content.
+     */
+    private String textToShow() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        return draft != null ? draft : comment.getContent();
     }
 
     private void focusAndShowKeyboard(final View view) {
